Asking the sticker panel for a negative page index jumps it to the first page, although an index past the last page is ignored. A position that belongs to no page or tab should have no effect, so the user's current page never changes unexpectedly.

selectPage only checks the upper bound, i < this.adapter.getCount(). Every negative index satisfies that, so it reaches this.pager.setCurrentItem. ViewPager does not reject it: with pages present, it clamps anything below zero to the first page. The existing comment says indexes at or past the page count are ignored rather than passed on, but that covers one end only. Negative positions are plausible here because -1 is the usual Android marker for "no position", and a tab listener passes a tab-derived position into this method.

With five pages and the third one current, selectPage(-1, true) passes the present check, since -1 < 5, and the pager scrolls to the first page. With the lower bound checked too, the call returns and the third page stays. selectPage(5, true) is ignored both before and after, and selectPage(0, false), which the panel uses at setup, still reaches the pager whenever there is at least one page. With no pages, index 0 is still dropped.

updateTabIconTint has the same gap: it hands tab.position to getTabView without looking at it. What getTabView does with -1 is its own affair; it probably finds no child and returns null, but the tint code should not depend on that. Returning early for a negative position makes the result certain. I check only the lower end there, because the page count is not necessarily the number of tabs, and refusing a tint on that basis could leave a real tab with the wrong color.

Clamping the index myself would only repeat the jump I want to avoid, and throwing would be harsher than the silent handling already given to indexes that are too large. A test should pin down that -1 leaves the current page alone, that the first and last indexes still select, that the count itself is ignored, and that a tab at -1 never triggers a getTabView lookup.

@@ -56,14 +56,23 @@
         tabLayout.addOnTabSelectedListener(new TabIconSelectListener(this));
     }
 
+    /**
+     * Moves the pager to page i, with a smooth scroll when z is true. An index that names no page
+     * leaves the current page as it is.
+     */
     public final void selectPage(int i, boolean z) {
-        // Indexes at or past the adapter's page count are ignored rather than passed to the pager.
-        if (i < this.adapter.getCount()) {
-            this.pager.setCurrentItem(i, z);
+        // The pager would turn a negative index into the first page, so both ends are checked here.
+        if (i < 0 || i >= this.adapter.getCount()) {
+            return;
         }
+        this.pager.setCurrentItem(i, z);
     }
 
     public final void updateTabIconTint(TabItem11 tab, boolean z) {
+        // A negative position belongs to no tab view, so there is no icon to recolor.
+        if (tab.position < 0) {
+            return;
+        }
         // An icon is found only for a CustomTabView, as the vl1 tag on its first child; any other
         // tab, or a tag that is not a TuxIconView, leaves the tint unchanged.
         View tabView = this.tabLayout.getTabView(tab.position);
